A role can only be sent to the server whole. Changing just the remark of a role we know by id also sends the owner and the name, and anything we have not filled in goes out as zero or as empty text, so a small change risks overwriting good data. Listing has the same limit: every field is a filter, wanted or not. Callers should be able to say which fields an update writes and which fields a listing filters on, with the update always identifying its role. The existing calls must behave as they do now.

Every request on LJRole carries all of the object's fields, as the header comment says, because each one hands MapUtil.objectToMap(true, this) to addAll. The update comment speaks of the same field map going out as a JSON body. That works when the object came from the server a moment ago and is complete. It works badly when the caller holds only an id and one new value, because nothing in the request separates a field that was set from one that was never touched.

Take LJRole(id = 7, remark = "night shift"), built to change a remark. Today update() posts id 7 and the remark, and with them userId 0 and an empty name. A server that stores what it receives then loses the owner and the name. The only safe route today is to fetch the role first, alter it and send it all back, which costs a second request and can still overwrite a change somebody else makes in between. With the new call, updateOnly(LJRole::remark) on the same object posts id 7 and the remark, and the other two role fields are absent from the body.

Listing is the milder form of the same thing. An object with userId 3 and a leftover name "guard" filters on both, and the caller has to blank the name to get every role of that user. With listBy(1, LJRole::userId) the request for page 1 carries userId 3, and the id, the name and the remark stay out of it. The object itself is not changed, so a screen can keep its form state and still ask a narrower question.

I could drop zero and empty values automatically inside the existing calls, but that is wrong for two reasons. It changes what current callers send, and it makes it impossible to clear a remark on purpose, since an empty remark would then never reach the server. The caller has to name the fields, because only the caller knows whether an empty value is meant. updateOnly(LJRole::remark) with an empty remark therefore still sends that empty remark.

For naming fields I prefer property references over strings. A misspelt string would silently select nothing, while LJRole::remark is checked by the compiler and follows a rename. Reading the name of a property reference needs only the standard library, so KProperty1 is the one new import. The two calls get names of their own instead of being overloads of list and update, so that update() with nothing in the brackets can never be mistaken for a selective update with an empty selection.

The selection works by leaving things out of the existing map. The helper paramsOf takes the names of the four role fields, subtracts the ones the caller names, and filters the rest out of what MapUtil.objectToMap returns. Building a fresh map from the chosen properties is shorter, but the class extends UpsReq, and the mapping may well add entries from there which the server relies on. Filtering out only known role fields lets any such entry pass. It does assume that the map keys equal the property names, which is probably so as the fields have no renaming annotation, but it has to be checked against MapUtil.

The edge cases differ between the two calls. An update needs its id, so updateOnly always adds LJRole::id, and naming it again does no harm. An update that names nothing, or names only the id, has nothing to write, so it fails at once with an IllegalArgumentException and sends no request. A listing without any named field is meaningful: it is the list with none of the role fields as filters, so listBy accepts it.

One thing the code cannot settle is how the server treats a field missing from an update. Leaving the stored value alone is the usual reading, but it is still to be confirmed before a screen relies on it. The URLs and the parsing follow the same pattern as the present requests, so no new endpoint is needed. The header comment becomes false once two calls send fewer fields, so it has to say so, and the update comment should warn that untouched defaults are sent too.

A test should pin down the outgoing parameters. For the object with id 7, it should find id and remark in the updateOnly body, and neither userId nor name. It should check that an empty remark still goes out when named, that updateOnly() and updateOnly(LJRole::id) both throw, and that listBy(1, LJRole::userId) sends userId as the only role field. A last case should confirm that update() still posts all four.

@@ -1,8 +1,9 @@
 /*
  * Holds a role record, Parcelable between Android components, whose suspend methods fetch, list,
  * delete, update and add it on the server. Every request takes its URL from the host name plus
- * getModelName, carries all of this object's fields as parameters and is parsed into LJRole or a
- * pager of LJRole. Reads and deletes use GET, while writes post JSON.
+ * getModelName and is parsed into LJRole or a pager of LJRole. It carries all of this object's
+ * fields as parameters, except that listBy carries only the fields the caller names, and
+ * updateOnly those and the id. Reads and deletes use GET, while writes post JSON.
  */
 package com.sz.baseapp.viewmodel.model.ups
 
@@ -13,6 +14,7 @@
 import com.dramevex.library.net.parser.ResponseParser
 import com.sz.baseapp.util.MapUtil
 
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.Parcelize
 
 import rxhttp.toParser
@@ -44,6 +46,19 @@
             .toParser(object : ResponseParser<ApiPagerResponse<LJRole?>>() {})
             .await()
 
+    /**
+     * Like list, but only the named fields act as filters, for example
+     * listBy(1, LJRole::userId). With no field named, no role field filters the list.
+     */
+    suspend fun listBy(
+        page: Int,
+        vararg filters: KProperty1<LJRole, *>
+    ): ApiPagerResponse<LJRole?> =
+        RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page) })
+            .addAll(paramsOf(*filters))
+            .toParser(object : ResponseParser<ApiPagerResponse<LJRole?>>() {})
+            .await()
+
     override suspend fun delete(): LJRole? =
         RxHttp.get(getModelName()?.let { NetUrl.urlDelete(getHostName(), it) })
             .addAll(MapUtil.objectToMap(true, this))
@@ -53,7 +68,8 @@
 
     /**
      * postJson sends the same field map as a JSON body instead of query parameters, and the reply
-     * is parsed back into an LJRole.
+     * is parsed back into an LJRole. Fields still at their default are sent too; use updateOnly
+     * to write just some of them.
      */
     override suspend fun update(): LJRole? =
         RxHttp.postJson(getModelName()?.let { NetUrl.urlUpdate(getHostName(), it) })
@@ -69,6 +85,30 @@
             .await()
 
     /**
+     * Like update, but writes only the named fields, for example updateOnly(LJRole::remark).
+     * The id is always sent, and at least one other field has to be named. A named field is sent
+     * even when it is empty, so that it can be cleared.
+     */
+    suspend fun updateOnly(vararg fields: KProperty1<LJRole, *>): LJRole? {
+        require(fields.any { it.name != LJRole::id.name }) { "updateOnly needs a field besides id" }
+        return RxHttp.postJson(getModelName()?.let { NetUrl.urlUpdate(getHostName(), it) })
+            .addAll(paramsOf(LJRole::id, *fields))
+            .toParser(object : ResponseParser<LJRole>() {})
+            .await()
+    }
+
+    /**
+     * The usual field map without the role fields that are not named. Entries that are not role
+     * fields stay in.
+     */
+    private fun paramsOf(vararg fields: KProperty1<LJRole, *>) =
+        setOf(LJRole::id.name, LJRole::userId.name, LJRole::name.name, LJRole::remark.name)
+            .minus(fields.map { it.name })
+            .let { omitted ->
+                MapUtil.objectToMap(true, this).filterKeys { it !in omitted }
+            }
+
+    /**
      * Every request in this class uses this name as the model part of its URL.
      */
     override fun getModelName(): String? {
